A provider can only report order entitlements, trades, prices, position events and order events one at a time. When an answer covers many instruments or several fills, every provider has to write its own loop, and the link never learns that the items belong together.

Let a provider hand over a whole batch of any of these five kinds in one call. The result should match reporting the items singly, in the order given, and an empty batch should do nothing. Existing providers and link implementations must keep working as they are.

Five of the callbacks here carry exactly one item each: fireOrderEntitlementUpdated takes one entitlement and one symbol, fireTradeEvent one TradeData, firePriceUpdated one instrument and one PriceBook, firePositionOccurred one PositionEvent and fireOrderOccurred one OrderEvent. The comment on firePriceUpdated even says that each call carries one book for one instrument. A provider that holds ten items therefore has to make ten calls, and nothing in those signatures lets it say that the ten arrived together.

That need is real on the provider side. PriceFeedHandler passes newInstrumentData.getKey() and a book to firePriceUpdated, which looks very much like walking the entries of a map and firing each one. Mt4TradingClient builds a single OrderEvent or PositionEvent and fires it on the spot. I infer that other providers do much the same, so the loop is probably repeated wherever an answer covers more than one item.

The cost is more than a few repeated lines. A link that wants to refresh a screen once per batch, or take a lock once, has no place to do so, because it only ever sees single calls. Giving the batch its own entry point on the interface gives providers a shorter call and leaves a link free to treat the group as a group later on.

I add one batch method for each of the five: fireOrderEntitlementsUpdated, fireTradeEvents, firePricesUpdated, firePositionsOccurred and fireOrdersOccurred. Each is a default method that loops over what it is given and calls the single method already declared beside it. The interface has at least one implementation elsewhere, TradingLinkBridge, and a new abstract method would stop it compiling. With defaults it inherits working behaviour and needs no change at all.

Default methods need Java 8 or later as the source level, and I still have to check that the build is set to that. I also have to check that no implementation already declares a method with one of the five names and a clashing signature; that is probably not the case. A separate helper class with static loops would avoid both questions, but a link could not override it, and that loses half of the benefit.

The parameter types follow the shape of the data. Trades, position events and order events are sequences, so they come as a List: the same order may well appear twice, first accepted and then filled, and both events have to go out in that sequence. Prices and entitlements belong to an instrument or a symbol, so they come as a Map from that name to the value. This is the only reason for the new java.util.Map import next to java.util.List.

A map holds one value per key, and for prices that deserves a sentence in the comment. If a provider collects two books for EURUSD before firing, only the one put in last is left. For a snapshot that is the right outcome, but a provider that must pass on every intermediate book should stay with firePriceUpdated. The comment says so, and it also says that a LinkedHashMap is the choice when the order between instruments matters.

The entitlement pair hides a small trap. fireOrderEntitlementUpdated takes the entitlement first and the symbol second, whereas firePriceUpdated takes the instrument first and the book second. So the entitlement loop passes getValue() and then getKey(), and the price loop passes getKey() and then getValue(). The types differ, so the compiler would catch a swap, but it explains why the two loops do not look alike.

Take a provider with books for EURUSD and GBPUSD in a LinkedHashMap, in that order. Under the present interface it has to call firePriceUpdated("EURUSD", bookA) and then firePriceUpdated("GBPUSD", bookB) itself. With the new method it calls firePricesUpdated(books) once, and the default makes those same two calls in that same order. A link that only implements firePriceUpdated cannot tell the two cases apart.

The empty batch needs a clear meaning, because an empty list already appears elsewhere with what is probably a different one. FXCMTradingAPI calls fireAllPositionsLoaded(new ArrayList()), which presumably tells the link that there are no positions. An empty list given to firePositionsOccurred must not be read that way: the loop body never runs, so nothing is fired and nothing is cleared. I put this in the interface comment and repeat the contrast with the bulk loads on the position and order methods.

If the link throws on the third of five events, the exception leaves the batch method, two events have been delivered and the last two have not. That is what a plain loop in the provider gives as well. Catching and carrying on would hide failures and would make the batch differ from single calls, so I leave it alone and state it in the comment. The loops also iterate the collection passed in directly, so a provider should not change it while the call is running.

The shared rules sit once in the comment of the interface: iteration order, the empty batch, the exception, and the freedom to override as long as the outcome equals that of the single calls. The method comments then only add what is special to each. The five single methods keep their signatures, so every present call compiles and does what it does today. No provider is moved to the batch form here; that can follow one provider at a time.

A test can use a small recording link that implements only the abstract methods and notes each single call with its arguments. It should pin down that a list of three order events yields three fireOrderOccurred calls in list order, including one event object that occurs twice. It should also check that a LinkedHashMap of books arrives in insertion order with the right name beside each book, that entitlements reach the right symbol, that empty collections record nothing, and that an exception on the second element reaches the caller with the third never fired.

@@ -30,9 +30,21 @@
 import com.veldefen.trade.commons.util.InstrumentInformation;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface that defines a trading link.
+ * <p>
+ * Order entitlements, trades, prices, position events and order events can be fired one at a time
+ * or as a batch. A batch stands for firing its elements singly, in the iteration order of the
+ * collection passed in:
+ * <ul>
+ * <li>an empty batch fires nothing, and does not clear anything fired before;</li>
+ * <li>an exception thrown for one element reaches the caller, and the elements after it are not
+ * fired;</li>
+ * <li>a link that can process a batch as a whole may override the batch method, as long as the
+ * outcome equals that of the single calls.</li>
+ * </ul>
  */
 public interface VeldeFenTradingLink {
 
@@ -87,6 +99,18 @@
 
     void fireOrderEntitlementUpdated(OrderEntitlement orderEntitlement, String symbol);
 
+    /**
+     * Batch form of fireOrderEntitlementUpdated, for a provider that receives the entitlements of
+     * several symbols together.
+     *
+     * @param orderEntitlements the entitlements, keyed by the symbol each one applies to
+     */
+    default void fireOrderEntitlementsUpdated(Map<String, OrderEntitlement> orderEntitlements) {
+        for (Map.Entry<String, OrderEntitlement> entry : orderEntitlements.entrySet()) {
+            fireOrderEntitlementUpdated(entry.getValue(), entry.getKey());
+        }
+    }
+
     void fireLoginEvent(LoginEvent event);
 
     void firePasswordChangedEvent(PasswordChangeEvent event);
@@ -99,12 +123,38 @@
 
     void fireTradeEvent(TradeData data);
 
+    /**
+     * Batch form of fireTradeEvent, for a provider that receives several trades together, such as
+     * the partial fills of one order.
+     *
+     * @param trades the trades, in the order in which they are to be fired
+     */
+    default void fireTradeEvents(List<TradeData> trades) {
+        for (TradeData data : trades) {
+            fireTradeEvent(data);
+        }
+    }
+
     void fireOTPNotification(OTPNotification otpNotification);
 
     /**
      * The PriceBook parameter is named first, and each call carries one book for one instrument.
      */
     void firePriceUpdated(String instrument, PriceBook first);
+
+    /**
+     * Batch form of firePriceUpdated, for a provider that receives a price snapshot of several
+     * instruments. The map holds one book per instrument, so a provider that has to pass on every
+     * intermediate book of an instrument should use firePriceUpdated instead.
+     *
+     * @param books the books, keyed by instrument; pass a LinkedHashMap if the order between
+     *              instruments matters
+     */
+    default void firePricesUpdated(Map<String, PriceBook> books) {
+        for (Map.Entry<String, PriceBook> entry : books.entrySet()) {
+            firePriceUpdated(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Bulk loads of all positions and orders, as opposed to firePositionOccurred and
@@ -116,7 +166,31 @@
 
     void firePositionOccurred(PositionEvent positionEvent);
 
+    /**
+     * Batch form of firePositionOccurred. Unlike fireAllPositionsLoaded it carries events, not the
+     * full set of positions, so positions without an event in the batch are not affected.
+     *
+     * @param positionEvents the events, in the order in which they occurred
+     */
+    default void firePositionsOccurred(List<PositionEvent> positionEvents) {
+        for (PositionEvent positionEvent : positionEvents) {
+            firePositionOccurred(positionEvent);
+        }
+    }
+
     void fireOrderOccurred(OrderEvent orderEvent);
+
+    /**
+     * Batch form of fireOrderOccurred. Unlike fireAllOrdersLoaded it carries events, not the full
+     * set of orders. The same order may occur in several events of one batch.
+     *
+     * @param orderEvents the events, in the order in which they occurred
+     */
+    default void fireOrdersOccurred(List<OrderEvent> orderEvents) {
+        for (OrderEvent orderEvent : orderEvents) {
+            fireOrderOccurred(orderEvent);
+        }
+    }
 
     /**
      * Takes the CustomActions handlers and returns the ChartOrderNotifier through which order
